ShopOrderStatusView has only one form: a caption with a colored strip below it, inside generous vertical padding. That takes a lot of height where space is tight, such as a row in a list of orders. Callers should be able to set an isCompact property, before or after setStatus, that leaves out the strip and tightens the padding. Views that do not set it must look as they do today.

The view fixes its form in the init block, which sets the padding to thinGap at the left and right and regularGap at the top and bottom. badgeLayout has no children and gets its height from its own vertical padding of smallGap, so it always takes up a line of its own under the caption. Nothing here lets a caller ask for less. The strip also adds little information, because the caption already states the status in words. It is therefore the natural part to drop when height is scarce.

A caller could hide badgeLayout directly, since it is a public val, and then call setPadding on the view. That would make every screen know how this view is built, and each one would probably choose slightly different padding. I prefer one Boolean property, isCompact, which is false by default, with a private function that applies whichever form it selects. The init block calls the same function, so the normal padding is written in one place only. I leave the constructor alone, because a property can also be changed on a view that was inflated from a layout.

With isCompact left at false, construction sets the padding to thinGap, regularGap, thinGap, regularGap, exactly as now, and sets badgeLayout to VISIBLE, which it already is by default. With isCompact set to true, badgeLayout becomes GONE and the padding becomes thinGap on all four sides. GONE is the right choice over INVISIBLE, because an invisible strip would keep its height. OrderDetailBinding holds a ShopOrderStatusView as statusView, and that code keeps compiling and gets the normal form, since nothing there has to set the new property.

The order of calls must not matter. setStatus assigns badgeLayout.background whether or not the strip is showing, so I leave that assignment as it is. If a compact view receives a new status and is then switched back, the strip appears in the color of the latest status. The function that applies the form touches no color or text, so switching after setStatus keeps the status on display. The setter returns early when the value is unchanged, which means that a repeated assignment does not overwrite padding that a caller has set in the meantime. A real switch does replace such padding, just as construction already sets its own.

The comments on the file and on badgeLayout describe the strip as if it were always there, so both need to mention the compact form. A test should pin down the padding and the strip's visibility for a fresh view, for a view with isCompact set to true, and for one switched back to false. It should also call setStatus while the view is compact, then switch back and check that the strip has the background from that call. It remains to be checked on a device that thinGap leaves enough room around the caption at the top and bottom.

@@ -3,7 +3,7 @@
  * strip. The caption and the empty strip are built once at construction. setStatus then picks a
  * color and a caption for the given status and puts new rounded drawables on the whole view and on
  * the strip. Status names with the same meaning share a branch, so each such group renders the
- * same way.
+ * same way. With isCompact on, the strip is hidden and only the tinted caption shows.
  */
 package com.lormevio.app.ui.widget.shop
 
@@ -38,16 +38,27 @@
     }
     /**
      * Has no children, so it appears only as a rounded colored strip once setStatus gives it a
-     * background; its height comes from its vertical padding.
+     * background; its height comes from its vertical padding. Hidden while isCompact is on.
      */
     val badgeLayout = LinearLayout(context).apply {
         setPadding(hairlineGap, smallGap, hairlineGap, smallGap)
     }
 
+    /**
+     * Leaves out the strip and tightens the vertical padding, for tight places such as list rows.
+     * Off by default. It can be switched before or after setStatus.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyForm()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.RIGHT
-        setPadding(thinGap, regularGap, thinGap, regularGap)
+        applyForm()
 
         addView(statusText, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -133,6 +144,20 @@
         badgeLayout.background = badgeShape
     }
 
+    /**
+     * Sets the padding and the strip's visibility for the normal or the compact form. It touches
+     * no color or text, so the status on display is kept.
+     */
+    private fun applyForm() {
+        if (isCompact) {
+            badgeLayout.visibility = GONE
+            setPadding(thinGap)
+        } else {
+            badgeLayout.visibility = VISIBLE
+            setPadding(thinGap, regularGap, thinGap, regularGap)
+        }
+    }
+
     enum class OrderStatus {
         PENDING, // منتظر پرداخت
         NEW, // ثبت شده
